Long-pressing a day in the gallery calendar does nothing. The calendar already hands long presses to the list adapter, but the adapter ignores them and says it did not handle them. Screens that show this calendar can react to a tap on a day, but they cannot offer a second action on a long press, such as a quick preview or selecting the whole day. Hosts that want it should get the same photos for a long-pressed day that a tap delivers. Hosts that do not opt in, and tap handling itself, must behave exactly as they do now.

Right now `onDayLongClick(View view, CalendarDay day, int position)` just returns false. The adapter registers itself as the long-click listener on every row's calendar view, so long presses do reach it and are then dropped. Short taps go through `onDayClick`. That method rebuilds the month key and day key from the tapped date with the same "yyyyMM" and "yyyyMMdd" format-and-parse trick that grouping uses. It looks both keys up in `photosByMonth` and passes the day's `DayGroup.items` to the `OnPhotoDayClickListener`.

The obvious route is to add a long-press method to `OnPhotoDayClickListener`. I won't do that. The gallery activity already implements that interface with `onDayPhotos` and `onPhotosLoaded`, and a new abstract method would stop it compiling until every implementer adds the method. So the long press gets its own small interface, `OnPhotoDayLongClickListener`, held in a separate field. It is set through `setDayLongClickListener`, next to the existing `setListener`. Hosts that never call it keep today's behaviour, because the adapter still returns false for every long press.

The key lookup should not be written twice. Today it sits inline in `onDayClick`, and it works for missing days only because the broad catch swallows the result. A month with no photos gives a null from `photosByMonth.get`, and the next `get` throws a NullPointerException. A missing day gives a null `DayGroup`, and `dayItems.items` throws. I'm moving the lookup into a private helper, `dayGroupFor(CalendarDay)`. It returns null for a missing month or day and still throws on a parse failure. Both handlers call it. In `onDayClick` the call stays inside the same try, and the report is guarded by `dayItems != null && listener != null`. Every case keeps its outcome: a day with photos is reported, and a missing month or day, a parse error or an absent listener reports nothing. The comment that said a day without photos "throws inside the try" would now be false, so I'm rewriting it to describe the null result.

The long press reports only when the day has photos and a long-click listener is set. In that case it returns true, which probably tells the calendar the press is consumed. In every other case, including an exception inside the lookup, it returns false as today. That way a long press on an empty day, or with no listener, falls through to whatever default the calendar view has. I'm leaving out the third argument, `position`. Its meaning is not spelled out here, and the items list already carries the count a host would want.

For a long press on a day that holds three photos, the present code returns false and nobody hears about it. The new code finds that day's `DayGroup` under the same keys a tap would use, calls `onDayPhotosLongClick` with the tapped view, the `CalendarDay` and the three-item list, and returns true. For a long press on a date in a month with no photos, `photosByMonth.get(monthKey)` is null. The helper returns null, no listener is called, and the result is false, the same as now.

For a tap in that same empty month, the old code threw inside the try and reported nothing. The new code gets null from the helper and skips the report, so `onDayPhotos` is still not called. For a tap on a day with photos, the keys, the lookup and the arguments passed to `onDayPhotos` are all unchanged.

Nothing else has to move. The gallery activity creates the adapter and calls `setListener` as before, and it can opt in to long presses later. The helper reads `photosByMonth` only from UI-thread callbacks, as `onDayClick` already did. Before loading finishes the map is probably empty or partly filled, and the helper then simply finds nothing.

A test should cover four cases. First, a long press on a grouped day with a listener set delivers exactly that day's items and returns true. Second, a long press with no listener, or on a day without photos, returns false and calls nothing. Third, a tap in a month absent from the map still reports nothing. Fourth, a tap on a grouped day still reaches `onDayPhotos` with the same list as before.

@@ -49,6 +49,7 @@
     Date latestDate;
 
     private OnPhotoDayClickListener listener;
+    private OnPhotoDayLongClickListener longClickListener;
 
     private class CalendarRowHolder{
     	CalendarView calendarView;
@@ -256,24 +257,33 @@
     	 this.notifyDataSetChanged();
     }
 
+	/**
+	 * Rebuilds the month and day keys from the given date the same way grouping did, so lookups
+	 * hit the same entries; returns null for a month or day without photos.
+	 */
+	private DayGroup dayGroupFor(CalendarDay day) throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+		String date = formatter.format(day.getCalendar().getTime());
+		Date d = formatter.parse(date);
+		long monthKey = d.getTime();
+		HashMap<Long, DayGroup> dayGroup = photosByMonth.get(monthKey);
+		if (dayGroup == null) {
+			return null;
+		}
+		formatter = new SimpleDateFormat("yyyyMMdd");
+		date = formatter.format(day.getCalendar().getTime());
+		d = formatter.parse(date);
+		long dateKey = d.getTime();
+		return dayGroup.get(dateKey);
+	}
+
 	@Override
 	public void onDayClick(View calendarView, CalendarDay day, int imageCount) {
-		// Rebuilds the month and day keys from the tapped date the same way grouping did, so
-		// lookups hit the same entries; a month or day without photos throws inside the try and
-		// nothing is reported.
+		// A month or day without photos, or a date that cannot be parsed, reports nothing.
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-			String date = formatter.format(day.getCalendar().getTime());
-			Date d = formatter.parse(date);
-			long monthKey = d.getTime();
-			HashMap<Long, DayGroup> dayGroup = photosByMonth.get(monthKey);
-			formatter = new SimpleDateFormat("yyyyMMdd");
-			date = formatter.format(day.getCalendar().getTime());
-			d = formatter.parse(date);
-			long dateKey = d.getTime();
-			DayGroup dayItems = dayGroup.get(dateKey);
-
-			if (listener != null) {
+			DayGroup dayItems = dayGroupFor(day);
+
+			if (dayItems != null && listener != null) {
 				listener.onDayPhotos(calendarView, day, imageCount, dayItems.items);
 			}
 
@@ -294,6 +304,13 @@
 
 	public void setListener(OnPhotoDayClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives long presses on days that have photos; null stops reporting them.
+	 */
+	public void setDayLongClickListener(OnPhotoDayLongClickListener listener){
+		this.longClickListener = listener;
 	}
 
 
@@ -370,10 +387,36 @@
 		return false;
 	}
 
+	/**
+	 * Reports a long-pressed day with photos to the long-click listener and consumes the press;
+	 * days without photos, or no listener, leave the press unhandled.
+	 */
 	@Override
 	public boolean onDayLongClick(View view, CalendarDay day, int position) {
+		try {
+			DayGroup dayItems = dayGroupFor(day);
+
+			if (dayItems != null && longClickListener != null) {
+				longClickListener.onDayPhotosLongClick(view, day, dayItems.items);
+				return true;
+			}
+
+		} catch (Exception e) {
+
+		}
 		return false;
 	}
+
+	/**
+	 * onDayPhotosLongClick receives the photos of a long-pressed day; only days with photos are
+	 * reported.
+	 */
+	public interface OnPhotoDayLongClickListener
+    {
+        public abstract void onDayPhotosLongClick(View calendarView,
+        		                                  CalendarDay day,
+        		                                  ArrayList<ImageItem> items);
+    }
 
 	/**
 	 * onPhotosLoaded fires once grouping has finished and the list has been refreshed; onDayPhotos
